When the ad list opens, the "no ads" placeholder shows at once, while the first request is still loading. Users are told the list is empty before any answer has come back, and on a slow network that can last for seconds. The placeholder should only appear once a response, success or failure, leaves the list empty. It should never appear while loading or when entries are present.

In onResume the activity starts `adManager.getAd(advCode)` and then checks `mListData.size()` straight away. On the first resume the list is always empty, because it only ever gets filled by a `MSG_GETAD_SUCCESS` message that arrives later through `baseHandler`. So the code always attaches `emptyView` to the list view before any data exists. At that point no adapter is set, because `setupView` has not run yet. The ListView then counts as empty: it hides itself and makes the empty view visible. The user sees the empty-state layout for the whole time the request takes. The cause is that onResume judges emptiness from data that has not been loaded yet.

The fix is to decide emptiness only when a result arrives. In onResume, as long as no adapter has been bound, I hide `emptyView` and just start the fetch. I drop the stale-data branch there. `setupView` is its only other path, and the list is only filled in the success case, which already calls `setupView`. So when `mListData` is non-empty the adapter is already bound and up to date. In `handleEventMsg` I attach the empty view after both the success and the failure case. I could keep the `size() == 0` test in the success branch, but attaching unconditionally is simpler. `setEmptyView` itself recomputes visibility from the adapter, so with entries present the empty view stays hidden and the list stays visible. The failure branch needs the attach too. Otherwise a first request that fails would leave the list empty and the placeholder hidden, and the screen would be blank apart from the toast.

Some cases to check. If the first request fails and the user comes back, `mAdapter` is still null, so onResume hides the placeholder again, even though it is attached. That is fine: the next result calls `setAdapter` or `setEmptyView`, and both re-evaluate visibility. If a previous success bound the adapter, onResume leaves the empty view alone. The ListView manages it from then on, and refreshing while old entries are still shown is fine. The toast text, `dismissProgress` running for every message, and the adapter being created once and only notified later all stay as they are.

Examples. On the first open, today the placeholder is visible during loading. Then a success with three entries makes `setupView` set the adapter, and the placeholder disappears. With the change, the placeholder is gone during loading, and after the same success the three rows show while the attached empty view stays hidden. If the first request fails, today the placeholder is already showing and stays. With the change, the failure branch attaches it and it appears only then. A success with zero entries ends with the placeholder visible in both versions.

A test of the opened activity should check that `emptyView` is not visible right after onResume, before any message is handled. It should then check that it becomes visible after a `MSG_GETAD_FAIL`, or after a `MSG_GETAD_SUCCESS` carrying an empty list. It should also check that it stays hidden after a success carrying entries.

@@ -75,15 +75,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The branch below works on whatever mListData already holds: it attaches the empty view
-		// when the list has no entries, otherwise it refreshes the adapter.
+		// Until a response arrives there is nothing to judge, so the empty view stays hidden
+		// instead of announcing an empty list while the request is still running. Once an
+		// adapter is bound the ListView manages the empty view itself.
+		if (mAdapter == null) {
+			emptyView.setVisibility(View.GONE);
+		}
 		adManager.getAd(advCode);
-
-		if (mListData.size() == 0) {
-			mListView.setEmptyView(emptyView);
-		} else {
-			setupView();
-		}
 	}
 
 	@Override
@@ -99,12 +97,13 @@
 			// msg.obj must be a List of AdEntity; a null obj makes addAll throw.
 			mListData.addAll((List<AdEntity>) (msg.obj));
 			setupView();
-			if (mListData.size() == 0) {
-				mListView.setEmptyView(emptyView);
-			}
+			// Attaching lets the ListView show the empty view only while the list has no entries.
+			mListView.setEmptyView(emptyView);
 			break;
 		case MSG_GETAD_FAIL:
 			showToast((String) msg.obj);
+			// Entries from an earlier success stay visible; with none, the empty view appears.
+			mListView.setEmptyView(emptyView);
 			break;
 		default:
 			break;
